Attribute calls made right after a timed event is started are silently lost. Until the background handler has created the event, finishing an attribute, setting a value, restarting an attribute's clock or flagging open events as corrupted does nothing for that event. Whether a measurement survives therefore depends on thread timing, and short or early events suffer most. These calls should take effect on an event as soon as it has been started, in the order they were made, including when the same name is started again. Calls for names that were never started, or were dropped by shutdown, should still be ignored.

Starting a timed event is asynchronous. startEvent builds message 1, sends it to the handler and returns, and the event enters mEvents only when the handler's createEvent calls putEvent on its own thread. Between those two moments the event has been started as far as the caller knows, but getEvent still answers null for it.

finishAttribute, addAttribute and startAttribute all open with the same test, getEvent(eventName) != null, and do nothing at all when it fails. There is no return value and no other sign of the loss. The comments on finishAttribute and startEvent even state this, so the behaviour is known, but it makes the result of ordinary sequential code depend on how quickly another thread gets its turn.

Take an event "Checkout" started with the single attribute "total" at time 1000, and finishAttribute("Checkout", "total") called at 1250. If the handler has already processed message 1, message 2 goes out with currentTime 1250 and the attribute ends at 0.25 seconds. If the handler thread is still busy or starting up, getEvent returns null, nothing is posted, and "total" stays open although the caller did finish it. The same two calls give two different outcomes.

The window is widest exactly where it hurts. The very first startEvent also has to build the handler thread, so the first event of a process waits longest to be created. The application class starts "AppLaunch" with three attributes, one of them "applicationOnCreate", which is the kind of measurement that can be over soon after it begins.

The cause is that the guard asks the wrong question. It asks whether the event exists yet, when what matters is whether the event will exist by the time the posted message is processed. Messages sent to one handler without delay are handled in the order they were sent, so anything posted after message 1 meets the event that message 1 creates. The calls only need to know that a start is already on its way.

So I keep a small record, mStartingEvents, of names whose start message is posted and not yet processed, and let isTracked accept a name found either there or in mEvents. startEvent records the name just before sending, and putEvent takes it out again. For "Checkout" in the slow case, the record holds one waiting start at 1250, isTracked is true, and message 2 is queued behind message 1 with currentTime 1250. The timestamp is still taken on the caller's thread, so the delay before handling does not leak into the measurement.

The obvious alternative is to create the PerformanceEvent on the caller's thread in startEvent and put it in the map at once. That would move the construction out of the handler and make two threads write event contents, which this design avoids everywhere except in removeAttribute by routing changes through messages. Dropping the guard altogether is simpler still, but then a call for a name that was never started would post a message for nothing, and before the first startEvent it would hit a null mHandler.

A plain set of names is not enough, because the same name can be started twice before the handler catches up. With a set, the first putEvent would erase the mark for both, and if that first event were then reported and removed, the second would again be invisible until its own creation. I therefore count the waiting starts: two quick starts give 2, the first putEvent leaves 1, the second removes the entry.

The order of the checks matters as well. putEvent stores the event first and clears the mark afterwards, while isTracked looks at the marks first and at the map second. If a reader finds no mark because creation has just finished, the event is already in mEvents by then. Reversing either side would open a tiny gap in which a started event appears in neither place. The marks sit behind their own lock, since caller threads and the handler thread both change them and the count needs a read and a write together.

flagCorruptedEvents has the same blind spot in another form. It walks mEvents, so an event that is started but not yet created never gets isDataCorrupted set to 1, and its report would look clean. I copy the starting names first, mark those, and then walk the map as today. An event created between the two steps may be marked twice, which is harmless because addAttribute sets the same value 1 again.

Since three methods need the same changed rule, I put the guard and the message building into one private method, postAttributeMessage. The contents stay as they are: messages 2 and 5 carry currentTime, and message 4 carries its value in message.obj with no time in the bundle. That last difference is worth keeping explicit, so that the handler receives for each number just what it receives now. A null event name still reaches getEvent and fails there as it does today.

shutdown has to forget the marks along with the events. It quits the thread, so a waiting message 1 will never be processed and no putEvent would arrive to clear its mark. Without that step a name could count as started for good, and later calls would keep posting messages for an event that is not coming. Clearing the record next to mEvents.clear() keeps both views of the open events in step.

One thing I rely on is that the handler tolerates a message whose event is gone. That case already arises, because startEvent removes an existing event on the caller's thread while older messages for it may still be queued. The handler looks events up by name through getEvent, so it probably checks for null, but I still want to confirm that before relying on it.

A test should hold the handler thread back, call startEvent followed by finishAttribute, addAttribute and startAttribute, then release it and check that all three took effect with the caller's timestamps. It should also start one name twice before release and check that a later call still goes through after the first creation, flag corruption while a start is waiting, and confirm that calls for an unknown name, or for a name whose start was dropped by shutdown, post nothing.

@@ -1,9 +1,10 @@
 /*
  * Times named performance events and forwards telemetry to an IPAnalytics instance, and is shared
  * as one lazily created instance. Changes to timed events are posted as Messages to a
- * TelemetryHandler on a dedicated HandlerThread. That handler writes the shared mEvents map, while
- * this class only reads it to decide whether to post. startEvent creates the thread and handler
- * when they are missing. Direct reports go to mAnalytics once it is set. Before that, while
+ * TelemetryHandler on a dedicated HandlerThread. That handler creates the events in the shared
+ * mEvents map. Attribute changes are posted for events in that map and for events whose start
+ * message is still waiting, which mStartingEvents keeps track of. startEvent creates the thread and
+ * handler when they are missing. Direct reports go to mAnalytics once it is set. Before that, while
  * NewRelic has not started, they are parked in mPendingTelemetry by kind and replayed by
  * flushPending, which init reaches through startTelemetry.
  */
@@ -39,6 +40,12 @@
      */
     public ConcurrentHashMap<String, PerformanceEvent> mEvents;
     /**
+     * Names whose start message is posted but not yet processed, with the number of such messages,
+     * because a name can be started again before its first start is handled. Caller threads and the
+     * handler thread both change it, so every access holds its own lock.
+     */
+    private final HashMap<String, Integer> mStartingEvents = new HashMap<>();
+    /**
      * Stays null until init receives a non-null instance, and direct reports are parked instead of
      * sent while it is null.
      */
@@ -89,20 +96,11 @@
 
     /**
      * Posts message 2, and the handler turns the attribute's start time into elapsed seconds,
-     * reporting the event once nothing remains open. The event only exists after the handler has
-     * processed the startEvent message, so calls made before that post nothing.
+     * reporting the event once nothing remains open. A call made right after startEvent is queued
+     * behind the start message, so it finds the event when it is processed.
      */
     public void finishAttribute(String eventName, String attributeName) {
-        if (getEvent(eventName) != null) {
-            Message message = new Message();
-            message.what = 2;
-            Bundle bundle = new Bundle();
-            bundle.putCharSequence("eventName", eventName);
-            bundle.putLong("currentTime", System.currentTimeMillis());
-            bundle.putCharSequence("attributeName", attributeName);
-            message.setData(bundle);
-            mHandler.sendMessage(message);
-        }
+        postAttributeMessage(2, eventName, attributeName, null);
     }
 
     public void updateEnabledState() {
@@ -125,10 +123,20 @@
     }
 
     /**
-     * Posts isDataCorrupted = 1 for every open event through message 4. ensureCorruptionFlag only
-     * writes 0 when the key is absent, so this mark reaches the report.
+     * Posts isDataCorrupted = 1 for every open event through message 4, including events that are
+     * started but not yet created. ensureCorruptionFlag only writes 0 when the key is absent, so
+     * this mark reaches the report.
      */
     public void flagCorruptedEvents() {
+        // Starting names are read before the map, so an event created in between is not missed. It
+        // may be marked twice, which only writes the same value again.
+        ArrayList<String> startingNames;
+        synchronized (mStartingEvents) {
+            startingNames = new ArrayList<>(mStartingEvents.keySet());
+        }
+        for (String startingName : startingNames) {
+            addAttribute(startingName, "isDataCorrupted", 1);
+        }
         for (Map.Entry<String, PerformanceEvent> entry : mEvents.entrySet()) {
             if (entry != null && entry.getValue() != null) {
                 addAttribute(entry.getValue().getName(), "isDataCorrupted", 1);
@@ -222,8 +230,9 @@
 
     /**
      * The old entry is removed at once, and the new one is stored only when the handler processes
-     * message 1, so attribute calls in between find no event. attributes must not be null because
-     * addAll reads it.
+     * message 1. Until then the name is kept in mStartingEvents, so attribute calls in between are
+     * still posted and are processed after the event is created. attributes must not be null
+     * because addAll reads it.
      */
     public void startEvent(String eventName, List<String> attributes, boolean isLoadingEvent) {
         if (mHandler == null || mHandlerThread == null) {
@@ -247,6 +256,11 @@
         // becomes an open attribute that shares this message's start time.
         params.addAll(attributes);
         bundle.putStringArrayList("eventParams", params);
+        // Counted before sending, because the handler may call putEvent before sendMessage returns.
+        synchronized (mStartingEvents) {
+            Integer waiting = mStartingEvents.get(eventName);
+            mStartingEvents.put(eventName, waiting == null ? 1 : waiting + 1);
+        }
         message.setData(bundle);
         mHandler.sendMessage(message);
     }
@@ -282,6 +296,10 @@
      */
     public void shutdown() {
         mEvents.clear();
+        // Start messages still in the queue are dropped below, so their events will never arrive.
+        synchronized (mStartingEvents) {
+            mStartingEvents.clear();
+        }
         if (mHandlerThread != null) {
             mHandlerThread.quit();
             mHandlerThread = null;
@@ -323,10 +341,23 @@
     }
 
     /**
-     * Called by the handler's createEvent, and replaces any event with the same name.
+     * Called by the handler's createEvent, and replaces any event with the same name. It also
+     * settles one waiting start of that name.
      */
     public void putEvent(String eventName, PerformanceEvent event) {
+        // Stored before the waiting start is settled, so isTracked never misses the event.
         mEvents.put(eventName, event);
+        synchronized (mStartingEvents) {
+            Integer waiting = mStartingEvents.get(eventName);
+            if (waiting != null) {
+                if (waiting > 1) {
+                    mStartingEvents.put(eventName, waiting - 1);
+                }
+                else {
+                    mStartingEvents.remove(eventName);
+                }
+            }
+        }
     }
 
     /**
@@ -335,16 +366,7 @@
      * as firstMeaningfulInteraction or backgroundTime, need Float values.
      */
     public void addAttribute(String eventName, String attributeName, Object value) {
-        if (getEvent(eventName) != null) {
-            Message message = new Message();
-            message.what = 4;
-            Bundle bundle = new Bundle();
-            bundle.putCharSequence("eventName", eventName);
-            bundle.putCharSequence("attributeName", attributeName);
-            message.setData(bundle);
-            message.obj = value;
-            mHandler.sendMessage(message);
-        }
+        postAttributeMessage(4, eventName, attributeName, value);
     }
 
     /**
@@ -352,16 +374,46 @@
      * measures from here.
      */
     public void startAttribute(String eventName, String attributeName) {
-        if (getEvent(eventName) != null) {
-            Message message = new Message();
-            message.what = 5;
-            Bundle bundle = new Bundle();
-            bundle.putCharSequence("eventName", eventName);
-            bundle.putCharSequence("attributeName", attributeName);
+        postAttributeMessage(5, eventName, attributeName, null);
+    }
+
+    /**
+     * True once startEvent has posted the event, whether or not the handler has created it yet.
+     * The waiting starts are checked before the map, the reverse of the order in putEvent, so an
+     * event being created right now is found in at least one of them.
+     */
+    private boolean isTracked(String eventName) {
+        synchronized (mStartingEvents) {
+            if (mStartingEvents.containsKey(eventName)) {
+                return true;
+            }
+        }
+        return getEvent(eventName) != null;
+    }
+
+    /**
+     * Posts one attribute change (2: finish, 4: set value, 5: start) for a tracked event and
+     * ignores any other name. The handler takes messages in posting order, so a change posted after
+     * a waiting start is applied to the event which that start creates.
+     */
+    private void postAttributeMessage(int what, String eventName, String attributeName, Object value) {
+        if (!isTracked(eventName)) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("eventName", eventName);
+        bundle.putCharSequence("attributeName", attributeName);
+        if (what == 4) {
+            message.obj = value;
+        }
+        else {
+            // Taken on the caller's thread, so time spent in the queue is not measured.
             bundle.putLong("currentTime", System.currentTimeMillis());
-            message.setData(bundle);
-            mHandler.sendMessage(message);
-        }
+        }
+        message.setData(bundle);
+        mHandler.sendMessage(message);
     }
 
 }
